Every observer registered with ObserverManagerImpl receives every message, so one that only cares about, say, heartbeat messages has to sort out the launching ones inside its own onUpdate. Let a caller state, when adding an observer, a condition that decides which messages reach it. Null messages, and messages for which the condition throws, should not reach such an observer, and the other observers must be unaffected. Observers added the present way keep receiving everything, a repeated observer is still refused with the existing warning, and removal works the same for both kinds.

Today the manager keeps a plain set of Observer objects, and notifyObservers walks that set and calls onUpdate with the same observerMessage on each entry. Nothing in the loop looks at the message. The only choice a caller has is whether an observer is in the set at all, so registering means receiving everything.

That is awkward because the messages are of different kinds. The program subscribes data for at least "heartbeat" and "launching", and all of it goes through the one singleton. An observer that handles only a ban found by the heartbeat still has its onUpdate called for launching messages, and each such observer has to repeat the same check at the top of its callback. The manager is the natural place to make that decision once, because it already decides who is called.

The condition has to be stored next to the observer it belongs to. I could keep the existing set and add a second map from observer to condition, but then adding takes two steps on two collections. If the observer went into the set first, a message sent from another thread between the two steps would reach it unfiltered. If the condition went into the map first, a refused duplicate could overwrite the condition of the entry that stays. One entry that holds both values avoids both problems, because a single add on the copy-on-write set publishes them together.

So the set becomes a set of a small private class, Registration, which holds the observer and an optional filter. A null filter means that the observer takes everything, which is what the one-argument addObserver passes. I rename the field to registrations, since observers would no longer describe its content. The field is private, so the rename touches only the lines in this class that use it, including the one in clear.

The set relies on equals, both to refuse a repeated observer and to find one for removal. Registration therefore has to compare by its observer alone and leave the filter out. Two function values written at different places are normally not equal, so including the filter would let the same observer in twice and call it twice for one message. It would also make removeObserver fail for any observer that has a filter. I define hashCode on the observer too, so that the two methods agree.

For the shape of the condition I choose a function from ObserverMessage to Boolean. A list of accepted message types would also work for the heartbeat case, but it could not express a choice by code, and it would tie the manager to one property of the message. A function covers both, and the manager does not need to know what the caller looks at. Its parameter is a non-null ObserverMessage, so a caller does not have to write a null check in every condition.

Null messages need a rule, because notifyObservers accepts a nullable observerMessage. An observer without a filter still gets null, exactly as it does now. An observer with a filter does not, since the condition has nothing to examine and the observer asked only for messages that meet it. I put this rule in accepts, and I check for a missing filter before a missing message, so that the old registrations never reach the second check.

A condition is caller code and can throw. If it ran inside the existing try in notifyObservers, the loop would survive, but the log would say that the GamebaseObserver is null, which points at the wrong thing. I give accepts its own try, print the stack trace as the loop already does, and log a warning about the filter. The result is then false. Treating a failure as acceptance would deliver messages that the observer may have meant to exclude, so refusing is the safer answer.

I place the check in notifyObservers and not on the path that starts from subscribe. GamebaseCore hands the singleton to the heartbeat, which probably calls notifyObservers directly, and those messages have to obey the condition as well. Filtering in notifyObservers covers both routes. It also means that GamebaseEventHandlerManager is not affected by any observer's condition, because the choice is made only when observers are called.

Take two observers, A added the present way and B added for launching messages only. With a heartbeat message carrying code 7 and the text "banned", the present loop calls onUpdate on both. With the new loop, accepts returns true for A because its filter is null, and A gets the message. For B the filter returns false, the loop continues, and onUpdate is not called. With a launching message carrying code 200, both get it before and after. With null, both get it now, whereas afterwards only A does.

Adding the same observer again needs a clear outcome now that the condition may differ. I keep the present rule: the first registration stays, the second is refused, and the warning that Gamebase already has the same observer is logged. Replacing the filter silently would make the two-argument call behave differently from the one-argument call on the same set. A caller who wants another condition removes the observer and adds it again, and I state that in the comment on the new overload.

Compatibility is simple. The existing addObserver keeps its signature, its null warning and its duplicate warning, so calls such as addObserver(secondObserver) compile and behave as before. The new overload takes two arguments, so neither call can be mistaken for the other. It lives on ObserverManagerImpl only and not on the ObserverManager interface, because other implementations of that interface would otherwise have to follow. Both overloads end in one private addRegistration, which keeps the duplicate check and its message in one place.

The iteration guarantees do not change. The loop still runs over a snapshot, so a condition, like onUpdate, may add or remove observers without disturbing the loop in progress. The condition runs once per message on the thread that calls notifyObservers, so it should be quick, and the comment on the overload mentions the thread. The description at the top of the class says that each message goes to every registered observer, which stops being true, so that sentence has to mention the filter.

Tests should pin down that a filtered observer sees only accepted messages while an unfiltered one beside it sees them all, in the same order. They should check that a null message reaches only the unfiltered observer, and that a throwing condition skips its own observer but not the next one. They should also add one observer twice, with and without a condition, and expect a single call that follows the first registration. Finally, removeObserver and clear should both stop delivery to an observer that was added with a condition.

@@ -2,7 +2,8 @@
  * Keeps a singleton set of observers and relays observer messages to them. subscribe registers
  * ObserverData on the dispatcher with one shared listener. Each message that listener receives is
  * turned into a GamebaseEventMessage for GamebaseEventHandlerManager and then passed to every
- * registered observer.
+ * registered observer. An observer that was added with a filter gets only the messages its filter
+ * accepts.
  */
 package com.pridalio.android.gamebase
 
@@ -22,9 +23,10 @@
 internal class ObserverManagerImpl private constructor() : ObserverManager {
 
     /**
-     * A set of observers to be notified about situations of GamebaseObserver.
-     */
-    private val observers: MutableSet<Observer> =
+     * A set of observers to be notified about situations of GamebaseObserver, each kept in one
+     * entry with its filter, so that both become visible to notifyObservers at the same moment.
+     */
+    private val registrations: MutableSet<Registration> =
         CopyOnWriteArraySet()
     val dispatcher: ObserverDispatcher = ObserverDispatcher()
     /**
@@ -83,16 +85,21 @@
     }
 
     override fun clear() {
-        observers.clear()
+        registrations.clear()
     }
 
     override fun notifyObservers(observerMessage: ObserverMessage?) {
-        for (observer in observers) {
+        for (registration in registrations) {
+            // The filter is checked here and not in the listener, so messages passed directly to
+            // notifyObservers are filtered too.
+            if (!registration.accepts(observerMessage)) {
+                continue
+            }
             // Each observer runs in its own try, so one that throws does not stop the rest. The
             // copy-on-write set iterates a snapshot, so onUpdate may add or remove observers
             // without disturbing this loop.
             try {
-                observer.onUpdate(observerMessage)
+                registration.observer.onUpdate(observerMessage)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.w(
@@ -111,9 +118,29 @@
             )
             return
         }
-        // The set compares by equals, so a repeated observer keeps one entry and only logs a
-        // warning.
-        if (!this.observers.add(observer)) {
+        addRegistration(Registration(observer, null))
+    }
+
+    /**
+     * Adds an observer that is notified only about the messages its filter accepts.
+     *
+     * The filter runs once per message, on the thread that calls notifyObservers. A null message
+     * never reaches the observer, and neither does a message for which the filter throws.
+     *
+     * An observer that is already registered keeps its first registration. To give it another
+     * filter, remove it and add it again.
+     *
+     * @param observer The observer to be notified
+     * @param filter Returns true for each message the observer should get
+     */
+    fun addObserver(observer: Observer, filter: (ObserverMessage) -> Boolean) {
+        addRegistration(Registration(observer, filter))
+    }
+
+    private fun addRegistration(registration: Registration) {
+        // The set compares by equals, which looks at the observer alone, so a repeated observer
+        // keeps its first entry and filter and only logs a warning.
+        if (!this.registrations.add(registration)) {
             Logger.w(
                 "GamebaseObserverManager",
                 "Adding Observer failed. Gamebase already have a same observer."
@@ -130,7 +157,8 @@
             return
         }
         // Removing an observer that is not registered changes nothing beyond a warning.
-        if (!this.observers.remove(observer)) {
+        // The filter plays no part in equals, so the entry is found however it was added.
+        if (!this.registrations.remove(Registration(observer, null))) {
             Logger.w(
                 "GamebaseObserverManager",
                 "Removing Observer failed. Gamebase does not have the observer($observer)."
@@ -144,6 +172,49 @@
      */
     override fun subscribe(data: ObserverData) {
         this.dispatcher.register(data).listen(messageListener)
+    }
+
+    /**
+     * An observer together with the filter it was added with. A null filter accepts everything.
+     */
+    private class Registration(
+        val observer: Observer,
+        private val filter: ((ObserverMessage) -> Boolean)?
+    ) {
+        /**
+         * Tells whether the observer should be notified about the message.
+         */
+        fun accepts(message: ObserverMessage?): Boolean {
+            if (filter == null) {
+                return true
+            }
+            // A filter has nothing to examine in a null message.
+            if (message == null) {
+                return false
+            }
+            return try {
+                filter.invoke(message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.w(
+                    "GamebaseObserverManager",
+                    "The observer filter failed. The message is not passed to its observer."
+                )
+                false
+            }
+        }
+
+        /**
+         * Compares the observers only, so one observer can not be registered twice with
+         * different filters.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is Registration && observer == other.observer
+        }
+
+        override fun hashCode(): Int {
+            return observer.hashCode()
+        }
     }
 
     /**
